When a message arrives in an existing conversation and that conversation jumps to the top of the session list, a user already at the top does not see it, because reordered rows do not trigger the pin to the top. Reordering that involves the first row should keep such a user at the top. The delayed second scroll, after any kind of change, should also not interrupt a scroll in progress when it fires.

The adapter data observer pins the list for full changes, range changes and inserts, but its own comment says that moves and removals do not scroll. For a session list, a move is probably the most common way for the head to change, because an existing conversation that becomes the newest one is reordered and not inserted. RecyclerView lays out again around a row that was already on screen, so the row that arrives above it ends up just outside the viewport.

Take a user at the top and a conversation that goes from position 5 to position 0. Today no onItemRangeMoved override exists, so nothing scrolls: the former first row, now at position 1, stays at the top edge and the fresh conversation is hidden above it. With the override, minOf(5, 0) gives 0, the check that item 0 is completely visible passes, and the list scrolls to position 0. The opposite move, from 0 to 4, also gives 0. It needs the same treatment, because the layout may otherwise follow the departing row down the list. A move from 6 to 3 gives 3, which scrollToTopWhenAtTop probably ignores because it is not the head; I still have to check that at the start of the function.

I reuse scrollToTopWhenAtTop and do not scroll directly from the observer, because the existing condition already protects a user who has scrolled down. I pass true for isDelay, as range changes do, since a moved conversation has probably also received new text, and the 200 ms follow-up lets both updates settle. Removals stay without a scroll, because deleting a row does not bring in a new head that the user needs to be shown.

Using the delayed variant more often exposes a weakness in the queued scroll. The check on item 0 happens when the scroll is queued, but the no-argument scrollToTopWhenAtTop then calls scrollToPosition(0) unconditionally. If the user starts a drag 100 ms after a change, the list snaps back under the finger at 200 ms. I make the queued scroll return unless scrollState is SCROLL_STATE_IDLE, so that same drag, or a fling still running, continues. This applies to every change that queues a follow-up. The immediate scroll keeps its present condition. I do not repeat the item 0 check in the queued scroll, because the follow-up exists precisely for the case where a later layout has pushed item 0 out of view. One gap remains: a short drag that has fully stopped before the 200 ms pass is idle again, so the follow-up still returns the list to the top.

A test should pin down that moves from 5 to 0 and from 0 to 4 leave item 0 completely visible when it was so before, and that the same moves leave a list scrolled further down alone. It should also cover a queued scroll that fires during a drag and does nothing, and one that fires while the list is idle and reaches position 0. The two comments that describe the pinning have to change as well, since they would otherwise be wrong about moves and about the second scroll always running.

@@ -102,14 +102,23 @@
             // new sessions.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // Scrolls now and queues a second scroll, so the list is pinned to the top both
-                // immediately and after the queued delay.
+                // immediately and after the queued delay, unless the user is scrolling by then.
                 recyclerView?.postDelayed({ scrollToTopWhenAtTop() }, if (isDelay) 200L else 0)
                 recyclerView?.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * The queued second scroll. Item 0 was fully visible when it was queued, but the user may have
+     * started to scroll since then.
+     */
     private fun scrollToTopWhenAtTop() {
+        // A drag or fling in progress wins over the pin, so the list does not snap back under the
+        // user's finger.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         recyclerView?.scrollToPosition(0)
     }
 
@@ -225,8 +234,8 @@
             }
 
         })
-        // A full change is treated as a change at position 0 without delay, range changes use the
-        // 200 ms follow-up, and inserts use the immediate one; moves and removals do not scroll.
+        // A full change is treated as a change at position 0 without delay, range changes and moves
+        // use the 200 ms follow-up, and inserts use the immediate one; removals do not scroll.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 scrollToTopWhenAtTop(0, false)
@@ -240,6 +249,13 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 scrollToTopWhenAtTop(positionStart, false)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                // The head changes both when a session moves up to position 0 and when the first
+                // one moves away, so the lower of the two positions counts as the start.
+                scrollToTopWhenAtTop(minOf(fromPosition, toPosition), true)
             }
         })
         // Only taps on the fold container of a FoldSessionViewHolder open the folded list.
